The datafeed config list can only be loaded from or saved to the one directory held in the public static saveDir. Anyone who wants a backup copy in another folder, or wants to look at a list kept elsewhere, has to reassign that static, which redirects every other user of the class until it is put back. Let a caller name a directory for a single load or save, ask for the matching file location, and get debug output that names that file. saveDir must stay untouched, and existing calls must behave as they do now.

Every route to storage goes through saveDir today. readFromJSON() passes getLocation() to the persister, writeToJSON() does the same with upsert, and getLocation() builds a FileLocation from the class's simple name and whatever saveDir holds at that moment. None of the three takes an argument, so the only lever a caller has is the static field itself.

That lever is too coarse. Suppose saveDir is "/srv/conf" and I want a copy of the current list in "/srv/backup". Under the present lines I must save the old value, assign "/srv/backup", call writeToJSON() and assign "/srv/conf" back, ideally in a finally block because writeToJSON() throws Exception. In between, any other readFromJSON() or writeToJSON() goes to the backup directory. The field is also read outside this class: eclDatafeedConfigList builds the path of its legacy config file from it, so a temporary reassignment can mislead that code as well.

I want the directory to be a value handed over for one call. The natural seam is getLocation(), since it is the only place where the directory enters. I put the FileLocation construction into getLocationIn(String dir) and let getLocation() call it with saveDir. readFromDir() and writeToDir() then use that location, and readFromJSON() and writeToJSON() become the same operations with saveDir as the directory. There is one construction of the location and one call each to read and upsert, so the two routes cannot drift apart in file name or persister use.

The alternative I considered is a directory field on each bean, remembered from the load and used by the next save. It reads nicely, but this object is itself what the persister turns into JSON, so a new field or getter could well end up in the stored file. It would also make it unclear which directory a plain writeToJSON() means after a load from elsewhere. An argument per call avoids both problems. I choose distinct names because they say at the call site that a directory is involved, and none of the new instance methods has the shape of a property getter.

For the example, writeToDir("/srv/backup") upserts the bean at a FileLocation made from "EclDatafeedConfigListBean" and "/srv/backup", and saveDir is still "/srv/conf" before, during and after the call. A plain writeToJSON() right afterwards passes "/srv/conf", exactly the pair it passes now. Reassigning saveDir keeps its present effect too, because the field is read afresh on each call and not captured anywhere.

debug() needs the same treatment, otherwise it misleads. It prints "file = " followed by getLocation(), so a bean loaded from "/srv/backup" would be reported as the file under "/srv/conf". debugIn(String dir) prints the location for the directory it is given and then walks the entries as before, while debug() passes saveDir and so produces the output it produces now. The bean does not remember where it came from, so the caller has to supply the same directory again; I accept that as the price of keeping the stored form clean.

I do not check the directory. A null or missing one reaches FileLocation and the persister just as a bad saveDir does today, and both file methods declare Exception, so a failure there surfaces in the same way. Whether upsert creates a directory that does not exist yet still has to be checked in JSONPersister; I say nothing about it in the comments. The comments on the class and on saveDir do need adjusting, since they describe saveDir as the only directory involved.

A test should use two temporary directories. With saveDir on the first, it writes a bean to the second, then asserts that saveDir is unchanged, that EclDatafeedConfigListBean.json appears only in the second, and that reading from the second gives an equal bean. It should also confirm that after saveDir is reassigned, writeToJSON() follows the new value, which pins down the behaviour that existing callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of eclDatafeedConfig entries and saves or loads it as JSON through one static
- * JSONPersister, at a location built from the class's simple name and saveDir. The static
+ * JSONPersister, at a location built from the class's simple name and a directory. The static
  * readFromJSON() returns a separately loaded bean, while writeToJSON() upserts the current
- * instance at that same location.
+ * instance at that same location; both use saveDir. readFromDir() and writeToDir() do the same
+ * in a directory named by the caller and leave saveDir alone.
  */
 package net.brinovia;
 
@@ -17,8 +18,9 @@
 public class EclDatafeedConfigListBean implements JSONizable<EclDatafeedConfigListBean> {
 
   /**
-   * Not final: getLocation() reads it on every call, so reassigning it redirects all later reads
-   * and writes.
+   * Not final: it is read afresh on every call, so reassigning it redirects all later
+   * readFromJSON(), writeToJSON() and getLocation() calls, for every user of this class. To reach
+   * another directory just once, use readFromDir() or writeToDir() instead.
    */
   public static String saveDir = eclSystem.getConfigDir();
   private static JSONPersister jsonPersister = new JSONPersister();
@@ -26,15 +28,30 @@
   private List<eclDatafeedConfig> datafeedConfigs = new ArrayList<eclDatafeedConfig>();
 
   public static EclDatafeedConfigListBean readFromJSON() throws Exception {
-    return (EclDatafeedConfigListBean) jsonPersister.read(getLocation(), EclDatafeedConfigListBean.class);
+    return readFromDir(saveDir);
+  }
+
+  /** Loads the list kept in dir, whatever saveDir currently holds. */
+  public static EclDatafeedConfigListBean readFromDir(String dir) throws Exception {
+    return (EclDatafeedConfigListBean) jsonPersister.read(getLocationIn(dir), EclDatafeedConfigListBean.class);
   }
 
   public void writeToJSON() throws Exception {
-    jsonPersister.upsert(this, getLocation());
+    writeToDir(saveDir);
+  }
+
+  /** Saves this list in dir, for example as a backup, whatever saveDir currently holds. */
+  public void writeToDir(String dir) throws Exception {
+    jsonPersister.upsert(this, getLocationIn(dir));
   }
 
   public static FileLocation getLocation() {
-    return new FileLocation(EclDatafeedConfigListBean.class.getSimpleName(), saveDir);
+    return getLocationIn(saveDir);
+  }
+
+  /** The location that readFromDir() and writeToDir() use for dir. */
+  public static FileLocation getLocationIn(String dir) {
+    return new FileLocation(EclDatafeedConfigListBean.class.getSimpleName(), dir);
   }
 
   // Instance member methods
@@ -50,7 +67,15 @@
 
 
   public void debug() {
-    System.out.println("file = " + getLocation());
+    debugIn(saveDir);
+  }
+
+  /**
+   * Like debug(), but names the file in dir. The bean does not remember where it was loaded from,
+   * so after readFromDir() pass the same directory here.
+   */
+  public void debugIn(String dir) {
+    System.out.println("file = " + getLocationIn(dir));
     for (eclDatafeedConfig config : this.getDatafeedConfigs()) {
       config.debug();
     }
